The form for a contract person preselects the stored row in four pickers: ID type, bank, occupation and country. Each picker spells out its own LitePal query by id and its own check for an empty result, and the wording differs from one to the next. A reader has to compare all four to see that they follow the same rule, and a fix to that rule is easily missed in one of them. Please have the rule stated once and followed by all four pickers. Preselected values, display texts and submitted ids must stay exactly as they are.

Four pickers in this form start from an id stored in the ContractPersonResponse and need the matching row of a local table. Each one runs LitePal.where with a column name and the id turned into a string, calls find, keeps the resulting list in a local variable, and later takes element 0 or null. The list itself is never used for anything else. The variables idCardType, bank, occupation and country therefore hold lists, although their names promise a single row.

The empty check is also written differently from place to place. The ID type picker spreads an if/else with isNotEmpty over several lines inside setValue, the bank and country pickers use a one-line isNotEmpty, and the occupation picker tests occupation.size > 0. All of these mean the same thing, but a reader has to confirm that each time. The query and its check also sit several lines apart, with the picker setup between them, so the rule is never visible in one spot.

I want one private helper in the companion object that takes the column name and the stored id and returns the first matching row or null. With a reified type parameter the call reads findStored<BankData>("bankId", r.bankId), and the class does not have to be passed separately. Each local variable then holds the row itself, and setValue receives it directly. The type argument is explicit at every call, so the table being searched stays obvious without relying on inference through setValue.

I considered going further and building the whole picker in a shared function, because the options and the submitted id also look alike. The pickers differ too much for that. The ID type picker has a valueChange listener, the occupation picker sets no empty-value display text, the bank picker turns its decoration off, and the label comes from name in three cases and countryName in the fourth. A function with a parameter for each of those differences would be harder to read than the chains it replaces. The lookup is the part that is truly identical, so I stop there.

Inside the helper I keep where followed by find, and then apply firstOrNull. Asking LitePal for only one row might be cheaper, but it would issue a different query. This work should not raise the question of whether the same row still comes first when several match. The id parameter is Any? and is converted with toString inside the helper, which is what each picker does now. A null id, if the response can carry one, is still searched as the text "null" and does not throw.

Take r.idNumType equal to 1 with one IdCardTypeData row whose idcardTypeId is 1. Today the query returns a list of one, isNotEmpty is true, and setValue gets idCardType[0]. With the helper, firstOrNull returns that same row and setValue gets it. Now take r.occupation equal to 99 with no such job. Today the list is empty, occupation.size > 0 is false, and setValue gets null; with the helper, firstOrNull on the empty list also gives null.

The comment above the ID type query explains string matching and the choice of the first row, which now belong to the helper, so that explanation moves into its KDoc. What remains beside the picker is the one fact specific to it, that a missing row shows "请选择". The comments beside the bank and occupation lookups describe which row is preselected, and on that point they stay true as they stand. RenterInfoFragment calls create with the form, the response and a flag, and that signature is untouched.

A test should pin down three cases for each of the four pickers: a matching id preselects its row, an unknown id leaves the value null, and two rows with the same id preselect the first one that find returns. It should also check that each picker searches its own column, since a wrong column name passed to the helper would still compile. Such a test probably needs a LitePal database filled with a few rows, because the lookup goes straight to the library.

@@ -60,23 +60,13 @@
 
             //证件类型
             val knownIdCardTypes = LitePal.findAll(IdCardTypeData::class.java)
-            // The stored id is matched as a string; an empty result leaves the picker showing
-            // "请选择", and if several rows match, the first one is used.
-            val idCardType: List<IdCardTypeData> =
-                LitePal.where("idcardTypeId = ?", r.idNumType.toString())
-                    .find(IdCardTypeData::class.java)
+            // When no row matches the stored id, the picker shows "请选择".
+            val idCardType = findStored<IdCardTypeData>("idcardTypeId", r.idNumType)
             list.add(
                 PickerElement.createInstance<IdCardTypeData>("idNumType")
                     .setOptions(knownIdCardTypes)
-                    .setOptionToString { it.name }.setTitle("证件类型").setValue(
-                        if (idCardType.isNotEmpty()) {
-                            idCardType[0]
-                        } else {
-                            null
-                        }
-                    ).setNoValueDisplayText(
-                        "请选择"
-                    )
+                    .setOptionToString { it.name }.setTitle("证件类型").setValue(idCardType)
+                    .setNoValueDisplayText("请选择")
                     .valueChange(Consumer {
                         // The "idNum" element is looked up by tag when the value changes, not when
                         // the form is built, so it exists only after replaceElements has run; if
@@ -136,9 +126,7 @@
                 // Uses the same two-step lookup as the ID type: every bank row becomes an option,
                 // and the row whose bankId equals r.bankId is preselected.
                 val knownBank: List<BankData> = LitePal.findAll(BankData::class.java)
-                val bank = LitePal.where("bankId = ?", r.bankId.toString()).find(
-                    BankData::class.java
-                )
+                val bank = findStored<BankData>("bankId", r.bankId)
 
                 list.add(
                     PickerElement.createInstance<BankData>("bankId")
@@ -147,7 +135,7 @@
                         .setValueToServer {
                             hashMapOf(it.tag to it.value?.bankId)
                         }
-                        .setValue(if (bank.isNotEmpty()) bank[0] else null)
+                        .setValue(bank)
                         .setNoValueDisplayText("请选择")
                         .setTitle("银行").disable(isDisable).setDecoration(false)
                 )
@@ -187,10 +175,7 @@
                 val knownOccupation: List<JobData> = LitePal.findAll<JobData>(JobData::class.java)
                 // If no job row matches r.occupation, the picker starts with no value; unlike the
                 // other pickers, it sets no empty-value display text.
-                val occupation: List<JobData> =
-                    LitePal.where("jobId = ?", r.occupation.toString()).find(
-                        JobData::class.java
-                    )
+                val occupation = findStored<JobData>("jobId", r.occupation)
                 list.add(
                     PickerElement.createInstance<JobData>("occupation")
                         .setOptions(knownOccupation)
@@ -200,7 +185,7 @@
                             // object itself.
                             hashMapOf(it.tag to it.value?.jobId)
                         }
-                        .setValue(if (occupation.size > 0) occupation[0] else null)
+                        .setValue(occupation)
                         .setTitle("职业").disable(isDisable)
                 )
                 /**
@@ -248,10 +233,7 @@
             r: ContractPersonResponse
         ): Element<CountryData> {
             val knownCountries: List<CountryData> = LitePal.findAll(CountryData::class.java)
-            val country: List<CountryData> =
-                LitePal.where("countryId = ?", r.country.toString()).find(
-                    CountryData::class.java
-                )
+            val country = findStored<CountryData>("countryId", r.country)
             return PickerElement.createInstance<CountryData>("country")
                 .setOptions(knownCountries)
                 .setOptionToString { it.countryName }
@@ -260,9 +242,20 @@
                     // chosen.
                     hashMapOf(it.tag to it.value?.countryId)
                 }
-                .setValue(if (country.isNotEmpty()) country[0] else null)
+                .setValue(country)
                 .setTitle("国家")
                 .disable(isDisable)
         }
+
+        /**
+         * Finds the row of a local table that a picker preselects. The stored id is matched
+         * against the column as a string; if several rows match, the first one is used, and if
+         * none matches, the result is null.
+         */
+        private inline fun <reified T : Any> findStored(column: String, id: Any?): T? {
+            return LitePal.where("$column = ?", id.toString())
+                .find(T::class.java)
+                .firstOrNull()
+        }
     }
 }
